Once a challenge match has started, nothing happens when the player leaves the screen. A phone call, the home button or a notification leaves the countdown running behind their back. If a shot was in progress, the clock keeps draining and the match can end while they are away: the score is submitted and the results screen opens without them. The wake lock also stays held the whole time.

A started match should freeze while the screen is not in front. A shot that was in flight should be voided rather than scored, the time it already used should stay spent, and the player should be able to take a fresh shot on return. The countdown screen shown before the match begins must not count as leaving.

Today onPause only calls super.onPause(), and onResume only forces portrait. Per the class comment, the match is a chain of handler messages. The first tap starts the stopwatch, MSG_UPDATE_TIMER keeps re-posting itself to refresh seg, and finPartida runs when seg reaches 0. Nothing in the lifecycle callbacks stops that chain. If the player leaves in the middle of a shot (puls true), the refresh loop goes on in the background and the stopwatch keeps counting. The match can then finish while the activity is not visible.

Take a player with seg at 20 who presses home halfway through a shot. Under the present lines the clock runs down, the loop sees seg at 0 or below, and finPartida runs. That disables the button, releases the wake lock, submits gol1 if MusicService.conectadoGoogle is set, and starts Start_Desafio, all while the player is somewhere else.

With the change, onPause stops the loop and the stopwatch at whatever the time is at that instant, say seg 18. The shot is cleared without being scored. On return the screen shows 18 seconds, the button is enabled again, and the next tap starts a new shot.

The trigger has to be narrower than "onPause happened". The countdown activity is probably opened over this one straight after setup. CountDown calls comenzarJuego once the countdown ends, so this activity is paused during the whole countdown before any play. I add a juegoEnCurso flag, set in comenzarJuego, and pausing only applies once it is true.

Two other exits also pause the activity and must not be treated as an interruption. The first is the end of the match, because finPartida opens Start_Desafio on top. The field finPartido already exists and the update loop already checks it, but nothing ever sets it. finPartida now sets it to true, and onPause skips the pause when it is set. This also makes the loop's existing finPartido check meaningful. The second is the back button: onBackPressed sets botonatras and finishes, so onPause skips when botonatras is true as well.

The pause logic lives in a new method, pausarPartida, called from onPause. It sets pausado, disables btnDesafio so no taps arrive while the activity is on its way out, and removes pending MSG_UPDATE_TIMER messages. What happens next depends on where the player is in a shot, because onClick changes puls as soon as the tap lands but the handler processes the message later.

If a MSG_START_TIMER is still queued, the tap happened but the stopwatch was never started. I remove that message and reset puls to false, with no other effect, so no time is consumed. If puls is true and no START is pending, the shot is running. I call timer.stop() and then comprobarTiempo(), the same pair the STOP branch uses to read the final elapsed value, so seg, milseg and the display reflect the moment of pausing. Then I clear puls. I deliberately do not call crono.comprobarGolpe or mostrarGolpe, so an interrupted shot can never produce a goal, penalty or miss.

If a MSG_STOP_TIMER is pending, puls is already false because onClick clears it right after sending STOP. I leave that message alone. The player did take the shot, and the STOP branch will stop the timer and score it as it does today.

I considered the other obvious option: treat leaving the screen like a second tap and send MSG_STOP_TIMER from onPause. That would score a shot the player never aimed. A lucky pause could land on a goal and add sumagol seconds, or give a penalty. Voiding the shot is the only fair outcome.

I also considered leaving the stopwatch running and subtracting the background time on return. That needs knowledge of the stopwatch's internals that this class does not have. Stopping and later starting a new shot only uses the calls the class already makes between ordinary shots.

The wake lock needs to follow the pause. There is no reason to hold SCREEN_DIM_WAKE_LOCK while another app is in front, so pausarPartida releases it if held, and reanudarPartida reacquires it if not held. This creates a new hazard: finPartida calls wl.release() unconditionally. It can now run right after a resume in which I chose not to reacquire the lock, and releasing an unheld wake lock throws. finPartida therefore gets the same isHeld check that onDestroy already uses. onBackPressed can only run while the activity is resumed, and by then the lock has been reacquired, so its unconditional release stays safe. I also fix the two comments about the lock's lifetime, on the field and in onCreate, so they no longer claim only the old release points exist.

On return, onResume calls reanudarPartida only when pausado is true. That keeps the countdown screen's own onResume, and any resume before play, exactly as today. reanudarPartida clears pausado and then checks seg. If the voided shot happened to use the last of the time, so comprobarTiempo left seg at 0 or below, the match ends at once through finPartida. It does not enable a button for a match with no time left, and finPartida's guarded release copes with the lock not being held.

Otherwise reanudarPartida reacquires the lock, enables btnDesafio, and shows txtpulsador and the result frame again. It restores txtEstadoTiro to R.string.chuta unless penalti is set. If the pause came after a penalty was awarded, penalti stays true, and the penalty prompt that mostrarGolpe put in txtpulsador is shown again. The next real stop is still judged as a penalty shot, so the player does not lose a penalty for taking a call.

A few edge cases hold up. Pausing twice in a row cannot happen without a resume in between, and pausado is cleared at the start of reanudarPartida. Pausing between shots, with puls false and no messages pending, only stops the button, drops the lock and sets the flag, and nothing about the score or time changes. gol1, tiempoConseguido and the extras passed to Start_Desafio are untouched, and so is the leaderboard submission. A caller that gets pantalla and calls comenzarJuego sees the same behaviour plus the new flag being set.

A Robolectric test along the lines of the existing ones should pin several things down. After comenzarJuego and a first tap, driving the activity through pause must leave puls false, must not change gol1, and must leave no MSG_UPDATE_TIMER queued. After resume the button must be enabled again. A pause before comenzarJuego must leave pausado false and the button disabled. A match whose seg is already at 0 when resumed must start Start_Desafio with the unchanged gol1, and must not throw when releasing the lock.

@@ -6,6 +6,8 @@
  * MSG_STOP_TIMER, which lets Cronometro classify the stop value; mostrarGolpe then shows a miss, a
  * penalty or a goal, and a goal adds seconds. When seg reaches 0, finPartida submits the goal
  * count and opens Start_Desafio. The shared flags puls, penalti and botonatras steer this cycle.
+ * Once the match has begun, leaving the screen pauses it: the refresh loop stops, a shot in flight
+ * is voided without being scored, and returning re-enables the button for a fresh shot.
  */
 package fds.chronocup;
 
@@ -89,7 +91,9 @@
 	int tiempoConseguido=0;
 	ImageView imagen;
 	/**
-	 * Acquired in onCreate and released in onBackPressed, at the end of the match or on destroy.
+	 * Acquired in onCreate, released while the match is paused and acquired again on return;
+	 * onBackPressed releases it, and the end of the match and onDestroy release it only if it is
+	 * still held.
 	 */
 	PowerManager.WakeLock wl;
 
@@ -155,6 +159,15 @@
 	 * after leaving.
 	 */
 	boolean botonatras =false;
+	/**
+	 * Set by comenzarJuego; before it the screen may be covered by the countdown without the
+	 * match being paused.
+	 */
+	boolean juegoEnCurso = false;
+	/**
+	 * True from onPause until onResume while a started match is interrupted.
+	 */
+	boolean pausado = false;
 	AdView adView;
 	AdRequest adRequest;
 
@@ -162,6 +175,8 @@
 	public void onResume() {
 		super.onResume();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (pausado)
+			reanudarPartida();
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -174,6 +189,52 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The end of the match and the back button also pause this screen, but neither is an
+		// interruption to recover from.
+		if (juegoEnCurso && !finPartido && !botonatras)
+			pausarPartida();
+	}
+
+	/**
+	 * Freezes a started match while the screen is not in front. A shot whose START has not been
+	 * handled yet is dropped; a shot already running is stopped and the time it used is kept, but
+	 * it is not scored. A pending STOP is left alone, so a shot that was already taken still
+	 * counts.
+	 */
+	public void pausarPartida(){
+		pausado = true;
+		btnDesafio.setEnabled(false);
+		mHandler.removeMessages(MSG_UPDATE_TIMER);
+		if (mHandler.hasMessages(MSG_START_TIMER)) {
+			mHandler.removeMessages(MSG_START_TIMER);
+			puls = false;
+		} else if (puls) {
+			timer.stop();
+			comprobarTiempo();
+			puls = false;
+		}
+		if (wl.isHeld())
+			wl.release();
+	}
+
+	/**
+	 * Brings a paused match back. If the voided shot used up the remaining time the match ends at
+	 * once; otherwise the button is enabled again and the player starts a new shot, still as a
+	 * penalty if one was pending.
+	 */
+	public void reanudarPartida(){
+		pausado = false;
+		if (seg <= 0) {
+			finPartida();
+			return;
+		}
+		if (!wl.isHeld())
+			wl.acquire();
+		btnDesafio.setEnabled(true);
+		txtpulsador.setVisibility(View.VISIBLE);
+		bordeimagendesafio.setVisibility(View.VISIBLE);
+		if (penalti == false)
+			txtEstadoTiro.setText(R.string.chuta);
 	}
 
 
@@ -213,8 +274,9 @@
 		});
 
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Keeps the screen awake during the match; finPartida and onBackPressed release it, and
-		// onDestroy releases it only if it is still held.
+		// Keeps the screen awake during the match; it is let go while the match is paused,
+		// onBackPressed releases it, and finPartida and onDestroy release it only if it is still
+		// held.
 		wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
 		wl.acquire();
 		seg = TIEMPO;
@@ -361,6 +423,7 @@
 	 */
 	public void comenzarJuego(int sonido1){
         sonido = sonido1;
+		juegoEnCurso = true;
 		btnDesafio.setEnabled(true);
 		txtpulsador.setVisibility(View.VISIBLE);
 		bordeimagendesafio.setVisibility(View.VISIBLE);
@@ -418,7 +481,9 @@
 		mHandler.removeMessages(MSG_UPDATE_TIMER);
 		txtmilseg.setText("00");
 		timer.stop();
-		wl.release();
+		if (wl.isHeld())
+			wl.release();
+		finPartido = true;
 
 		if(MusicService.conectadoGoogle){
 			Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_DESAFIO, gol1);
